When something goes wrong in the game introduction image row, the log gives no help. A tap that arrives while no listener is set vanishes silently, an entry with an empty URL is bound like any other, and a tap can report a position that no longer matches where the image sits, because the index is fixed at bind time. We want logcat to show each of these cases clearly, with the positions involved, while normal use stays quiet by default. What the row shows and what the listener receives must not change.

The adapter works out an index when an item is bound, by subtracting the header count from the holder's adapter position, and the click handler keeps that captured value. On a tap it checks the listener field and, if one is set, passes the captured index on. Nothing along this path writes to the log, so three quite different faults look the same from outside: the user taps or looks at an image, and something is off.

The first fault is the missing listener. The null check simply skips the call, which is right as behaviour but leaves no trace. GameDetailActivity creates the adapter and then calls setOnImageClickListener as a separate step, so the wiring depends on that second call being made. Take a tap on index 2 with no listener: today the handler returns and the log is empty. With the new lines it still returns without calling anything, but a warning says that the tap at position 2 is ignored because no listener is set. The comment in the handler says that such a tap does nothing, and that stops being accurate, so it has to say the tap is only logged.

The second fault is subtler. Because the index is captured at bind time, it can go stale if the data shifts and a holder is moved without being bound again. Suppose an image is bound at index 1 and an item is then inserted before it, with no rebind. A tap still reports 1 although the holder now sits at 2. I keep reporting 1, since changing that is a behaviour decision and not a diagnostic one, but I compare the captured index with a freshly computed one and warn with both numbers when they differ. That comparison uses the same subtraction as the binding code, so headers do not cause false alarms.

One edge case there is a holder that has no adapter position at the moment of the tap, for instance while a full refresh is pending. RecyclerView answers -1 then, and with no headers the warning shows -1 as the current place. I am content with that: a negative number tells the reader that the position is unknown, and it is still a mismatch worth seeing. It needs no branch of its own.

The third fault is an entry whose URL is null or empty. It probably ends up as a blank slot in the row, and today nothing points to the data as the cause. For a list of three where index 1 is an empty string, the present code binds it without a word; the new code logs a warning naming position 1 and the count of 3. I do not print the URL in any message, because the position is enough to find the entry and addresses only make the lines long. Whether a non-empty URL really loads is a matter for the image loading helper, and I leave that alone.

Volume matters because binding repeats as the row scrolls. The three warnings are written unconditionally, as they mark real anomalies, while the ordinary bind and tap traces sit behind Log.isLoggable at debug level. That level is off by default for a tag, so a healthy row writes nothing, and a developer can switch the traces on for this tag on a device. The bind trace also says whether the item counts as the last one, using the same test that decides the extra right margin, which helps when the end gap looks wrong.

I use the platform's own Log class. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24, so the tag is a shortened form. The checks go into two small private methods, which keeps the binding code and the click handler readable. The tap check runs before the listener is called, so the line is already written if the listener itself throws.

A test should pin down that a tap with a listener delivers the bind-time index exactly once, that a tap without one throws nothing and produces one warning, and that null and empty URLs each warn while a normal one does not. A shifted holder should give the mismatch warning and still deliver the old index.

@@ -6,6 +6,8 @@
 
 import com.ld.commonlib.utils.UIUtil;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GameIntroduceViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Shortened, because older Android versions reject tags of more than 23 characters.
+    private static final String TAG = "GameIntroduceAdapter";
+
     private ItemClickListener listener;
     private int margin;
     private Context context;
@@ -43,6 +48,7 @@
         // The position is taken from the holder rather than searched by value, so duplicate URLs
         // each get their own index.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        logBinding(position, data);
         // Every image gets the margin on its left, and the last one also gets it on its right so
         // the row ends with the same gap. With three images, index 2 gets both margins.
         if (position == getData().size() - 1) {
@@ -55,13 +61,41 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 if (listener != null) {
                     // The position captured at bind time is reported. With no listener set, a tap
-                    // does nothing.
+                    // is only logged.
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    // Warns about an entry without a URL. Other items are traced only when debug is on for TAG.
+    private void logBinding(int position, String data) {
+        int count = getData().size();
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Image at position " + position + " (count " + count + ") has no URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding image at position " + position + " (count " + count + "), last: "
+                    + (position == count - 1));
+        }
+    }
+
+    // Warns when a tap reaches nobody, or when the position captured at bind time is out of date.
+    // The current position is negative if the holder has none at the moment.
+    private void logTap(BaseViewHolder holder, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: no listener is set");
+            return;
+        }
+        int current = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (current != position) {
+            Log.w(TAG, "Tap reports position " + position + " from bind time, but the image is now at "
+                    + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position);
+        }
     }
 
     public void setOnImageClickListener(ItemClickListener listener) {
